Some wake-up pushes that should show the "come back" reminder are silently lost. Stray whitespace before the command, or around the day count, stops the push from being recognised or its count from being read. An all-capitals command is not recognised on a phone set to Turkish. A push that sets no waiting period (count missing, blank, zero or lower) shows nothing when the stored launch time is a day or more ahead of the clock. All of these should work, and wakeupMyFriends should return true for the newly recognised forms. A non-numeric count must still show nothing, and positive counts keep their present meaning.

The wake-up check lives in wakeupMyFriends. It lowercases the raw message, tests whether it starts with "wakeupmyfriends", splits it on colons, parses the second piece as a day count, and compares that count with the whole days since the stored launch time. Each of those steps makes an assumption about its input that a real push can break, and because the parsing sits inside a try with an empty catch, breaking one produces silence rather than a visible failure.

Whitespace is the first problem. Listeners receive pushMessage.trim(), so handlePushMessage already expects padded text, but the fallback path receives the original. With "wakeupMyFriends:2" followed by a newline, the prefix test passes, ss[1] is "2\n", Integer.parseInt throws, the catch swallows it, and the method returns true with no reminder shown. With a leading space the prefix test itself fails and the method returns false. "wakeupMyFriends: 3" fails in parseInt too, because of the space after the colon. Under the new lines these give counts of 2, 2 and 3, and each goes on to the normal day comparison.

The second problem is toLowerCase() with no argument, which follows the device's language. In Turkish a capital I becomes a dotless ı, so "WAKEUPMYFRIENDS:3" does not start with "wakeupmyfriends" and counts as ordinary content. The mixed-case spelling "wakeupMyFriends" has a small i and gets through, which makes the fault easy to overlook. The command is a fixed protocol word rather than text in the user's language, so lowercasing with Locale.ROOT is the right comparison, and it needs one import.

The third problem is the clock. The comment on the parsing says that with no colon the reminder always fires, yet the code still tests d >= 0. If the launch time is saved while the clock runs ahead and the clock is then corrected, the difference turns negative. With a stored time exactly three days in the future, d is -3, the comparison fails, and a plain "wakeupMyFriends" shows nothing. A gap of less than a day truncates to 0 and still fires, so only a larger jump exposes it. A push that asks for no waiting period has no reason to consult the stored time, so I answer yes for any count of 0 or less before reading it.

I could trim in handlePushMessage and hand the clean text to the fallback, since the trimmed form is already computed there for listeners. That would repair only one route. wakeupMyFriends is public, and the program also passes it a message directly from its own push handling, so the trimming belongs inside the method. It also would not help with a space after the colon, which needs its own trim on the count. The comment in the listener loop stays correct about the original text being passed on, but I extend it to say why that is safe.

For a future launch time combined with a positive count, I considered clamping the difference to zero or resetting the stored value. Clamping changes nothing, because 0 is still below any positive count, and rewriting a preference while handling a push is a side effect nobody asks for. How long the user has been away is simply unknown in that state, so a push asking for three days stays quiet, as it does now.

I split the work into two small private methods, one that reads the count and one that decides whether the reminder is due. The public method then reads as recognise, parse, decide, and the early answer for counts of 0 or less does not have to be threaded through the preference lookup. The preference key, its default of the current time and the truncating division all stay as they are, so a reference 5.5 days old still satisfies a count of 3 and one 2.9 days old still does not.

Some edge cases follow from this. "wakeupMyFriends: " trims down to a message ending in its colon, split yields a single piece, and the count is 0, so it now fires where the blank used to throw. "wakeupMyFriends:abc" still throws in parseInt, is still caught, and still returns true without a reminder. A negative count is treated like 0; today it already fires unless the stored time is far enough ahead. A null message still throws from the first call made on it, as before.

The return value changes only for newly recognised forms: a command with leading whitespace, or in capitals on a Turkish device, now gives true instead of false. The direct caller I know of ignores the result, so it gains only the reminder. In handleMessage neither outcome leads to any further action. The method's own comment has to describe the wider match, and the one on setWakeupReferTime should mention that a push without a count does not depend on the stored time.

Tests should pin the return value and whether a notification is posted for a trailing newline, a leading space and a space after the colon, each with a reference old enough and one too recent. Another should set the default locale to Turkish and send the all-capitals command. A further pair should store a time three days ahead and check that the bare command notifies while a count of 3 does not. The non-numeric count deserves a test too, because its silence is intended.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushManager implements IPushManager {
 
@@ -180,7 +181,8 @@
 				if (listener != null) {
 					try {
 						// Listeners get the trimmed text; the wake-up fallback below gets the
-						// original.
+						// original and does its own trimming, since wakeupMyFriends is public
+						// and can be handed raw text directly.
 						listener.onGetPushMessage(pushMessage.trim());
 					} catch (Exception e) {
 					}
@@ -234,7 +236,8 @@
 
 	/**
 	 * Writes to the same package-named private preferences file that wakeupMyFriends reads (mode 0
-	 * is MODE_PRIVATE); commit writes synchronously, and failures are ignored.
+	 * is MODE_PRIVATE); commit writes synchronously, and failures are ignored. A wake-up push that
+	 * gives no day count is shown whatever time is stored here.
 	 */
 	public void setWakeupReferTime(Context context, long ts) {
 		try {
@@ -245,31 +248,19 @@
 	}
 
 	/**
-	 * Returns true for any message whose lowercase form starts with "wakeupmyfriends", even if the
-	 * day count cannot be parsed, so such messages are never treated as ordinary content.
+	 * Returns true for any message that starts with "wakeupmyfriends" once surrounding whitespace
+	 * and letter case are ignored, even if the day count cannot be parsed, so such messages are
+	 * never treated as ordinary content.
 	 */
 	public boolean wakeupMyFriends(Context context, String pushMessage) {
 		boolean handled = false;
-		if (pushMessage.toLowerCase().startsWith("wakeupmyfriends")) {
+		String command = pushMessage.trim();
+		// The command is a fixed word, so it is lowercased without the device's language rules; in
+		// Turkish a capital I would otherwise become a dotless one and never match.
+		if (command.toLowerCase(Locale.ROOT).startsWith("wakeupmyfriends")) {
 			try {
-				// The text after the first colon is the minimum day count; with no colon, days
-				// stays 0 and the reminder always fires. A non-numeric count throws and is caught,
-				// so no notification is shown.
-				String[] ss = pushMessage.split(":");
-				int days = 0;
-				if (ss != null && ss.length > 1) {
-					days = Integer.parseInt(ss[1]);
-				}
-
-				long ts = System.currentTimeMillis();
-				long referTs = context.getSharedPreferences(
-						context.getPackageName(), Context.MODE_PRIVATE).getLong(
-						KEY_PUSH_L_APP_LAUNCH_TIME, ts);
-				// Integer division truncates: with days 3 and a reference 5.5 days old, d is 5 and
-				// the reminder fires; at 2.9 days d is 2 and it does not.
-				int d = (int) ((ts - referTs) / (24 * 3600 * 1000));
-
-				if (d >= days) {
+				// A non-numeric count throws and is caught, so no notification is shown.
+				if (isWakeupDue(context, parseWakeupDays(command))) {
 					wakupMyFriends(context);
 				}
 			} catch (Exception e) {
@@ -279,6 +270,36 @@
 			handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * Reads the minimum day count after the first colon. No colon, or nothing after it, means 0; a
+	 * non-numeric count throws NumberFormatException.
+	 */
+	private int parseWakeupDays(String command) {
+		String[] ss = command.split(":");
+		// Integer.parseInt rejects spaces, so the count in "wakeupMyFriends: 3" is trimmed first.
+		return ss.length > 1 ? Integer.parseInt(ss[1].trim()) : 0;
+	}
+
+	/**
+	 * Tells whether at least the given number of days has passed since the stored launch time. A
+	 * count of 0 or less asks for no waiting period, so it is due even when the clock was set back
+	 * and the stored time lies in the future.
+	 */
+	private boolean isWakeupDue(Context context, int days) {
+		if (days <= 0) {
+			return true;
+		}
+
+		long ts = System.currentTimeMillis();
+		long referTs = context.getSharedPreferences(
+				context.getPackageName(), Context.MODE_PRIVATE).getLong(
+				KEY_PUSH_L_APP_LAUNCH_TIME, ts);
+		// Integer division truncates: with days 3 and a reference 5.5 days old, d is 5 and the
+		// reminder fires; at 2.9 days d is 2 and it does not.
+		int d = (int) ((ts - referTs) / (24 * 3600 * 1000));
+		return d >= days;
 	}
 
 	/**
